The weather and location texts in the watermark panel are copied from their models only once, when the panel is first built. If the host later gets a fresh reading, such as a new place after the user moves or an updated weather line, it cannot push it into the panel. The live preview and the model list keep showing the old text until the panel is rebuilt. The host should be able to hand over a new title and content for weather or location at any time. The panel text, the visible preview row and its model should then update in place, without flipping the switch.

Today the panel's weather_text_title, weather_text, location_text_title and location_text are filled from weatherModel and locationModel only in the first-run block of initView. After that, each switch-on builds a brand new model and a fresh pair of rows from whatever those four TextViews hold. Nothing outside the class can change them, so new data from the host has no way into the panel. The row already in bottom_lin also keeps its old title and content, and so does the model that sits in customItemModelList. That list is the controller's live list and is handed to the host on every weather and location switch callback.

I want a public pair of calls, updateWeather and updateLocation, each taking a title and a content string. Both do the same work, so they delegate to one private helper. The helper receives the relevant switch, the two panel TextViews and the new strings. It always rewrites the panel texts, so the next switch-on builds its model from the new values. Then it looks for the model of the row the switch currently shows and updates that model and its preview row in place.

To find that row I rely on an invariant the class already keeps. The switch's tag is always the model of the row it last added. That is weatherModel or locationModel after the first run, and the freshly built model after every later switch-on. That same object is appended to customItemModelList, and the list index equals the child index in bottom_lin. I compare by object identity rather than through getTag(). The list holds exactly the objects that were set as switch tags, so identity is the most direct test. When the match is found, I set the model's title and content, then fetch bottom_lin.getChildAt(i) and rewrite its title_text and content_text. Weather and location rows show the title without the trailing colon that custom items get, so I write the title as given.

When the switch is off, its tagged model has already been removed from the list. The loop finds nothing, and only the panel texts change. That is the behaviour I want. The next switch-on reads those TextViews and appends a row with the new values. I also considered rebuilding the row by toggling the switch programmatically. I rejected that because it would move the row to the end of bottom_lin and fire SwitchWeatherListener or SwitchLocationListener twice. It would also report a removal and an addition for what is only a text change.

I deliberately do not call back into the host. The host is the caller and already knows the new texts. The OptionListener interface also stays untouched, so existing implementations keep compiling. Because the host receives the live list, it will see the updated model as soon as the call returns. The unattached row copies it was given earlier are not touched. The controller keeps no reference to them, so the host has to refresh those itself. I document that in the method comment.

For example, the weather model holds title "10:00" and content "Sunny", and the list is [weather, location]. Today there is no way to change what the panel shows. With the new lines, updateWeather("11:00", "Rain") rewrites the panel's weather texts, sets list entry 0 to "11:00"/"Rain", and makes bottom_lin child 0 read "11:00" and "Rain". Location at index 1 is untouched. Now suppose weather has been switched off, so the list is just [location]. The same call changes only the panel texts, location at index 0 stays as it is, and the next switch-on appends a row reading "11:00"/"Rain".

The methods read the switches, the panel TextViews, customItemModelList and bottom_lin, which exist only after initView. So, like everything else here, they must be called after setOptionListener, and the method comment says so. Two comments become false and need mending. The class header should mention the new way in. The first-run comment says the panel texts are copied from the models once, so it should now say that afterwards they change only through these calls.

A test should pin down three cases. First, with weather on at index 0, an update changes child 0's texts and the list model but not the location row. Second, after a location update with weather removed, location at index 0 is updated. Third, with the switch off, only the panel texts change, and a subsequent switch-on yields a model and a row carrying the new strings.

@@ -7,6 +7,8 @@
  * switched on. A list of CustomItemModel entries is kept in the same order as the row views in the
  * preview's bottom_lin, so a row is removed by the index of its model in that list. Name editing
  * and free-form item editing share one reused PopupWindow whose content ShowPopWindow swaps.
+ * The host can later push fresh weather or location texts through updateWeather and
+ * updateLocation, which refresh the panel and the shown preview row in place.
  */
 package com.allenex.camera.engineeringcamera.option;
 
@@ -252,8 +254,9 @@
             if(!isInitializationItem){
 
 
-            // The panel's weather and location texts are copied from the models once. Later switch
-            // flips read these TextViews, not the models.
+            // The panel's weather and location texts are copied from the models once here, and
+            // afterwards change only through updateWeather and updateLocation. Later switch flips
+            // read these TextViews, not the models.
             weather_text_title.setText(weatherModel.getTitle());
             weather_text.setText(weatherModel.getContent());
             location_text_title.setText(locationModel.getTitle());
@@ -509,6 +512,22 @@
     }
 
     /**
+     * Replaces the weather title and content in the panel and, while the weather switch is on,
+     * in its preview row and its model in the live list. Must be called after setOptionListener.
+     * The host is not called back, and copies it received earlier are left for it to refresh.
+     */
+    public void updateWeather(String title, String content){
+        updateShownItem(weather_switch_button, weather_text_title, weather_text, title, content);
+    }
+
+    /**
+     * Same as updateWeather, for the location switch, panel texts and preview row.
+     */
+    public void updateLocation(String title, String content){
+        updateShownItem(location_switch_button, location_text_title, location_text, title, content);
+    }
+
+    /**
      * Acts only when switch_status is true. Decodes the file at filePath, shows it in the panel
      * and in the preview, turns the logo switch on and hands the bitmap to the host.
      */
@@ -835,6 +854,30 @@
 
 
     /**
+     * The switch's tag is the model of the row it shows, and that model's list index is also the
+     * row's child index in bottom_lin. When the switch is off the model is no longer in the list,
+     * so only the panel texts change and the next switch-on builds its row from them.
+     */
+    private void updateShownItem(SwitchButton switchButton, TextView panelTitle, TextView panelContent, String title, String content){
+        panelTitle.setText(title);
+        panelContent.setText(content);
+        Object shownModel = switchButton.getTag();
+        for(int i = 0; i< customItemModelList.size(); i++){
+            if(customItemModelList.get(i) == shownModel){
+                CustomItemModel model = customItemModelList.get(i);
+                model.setTitle(title);
+                model.setContent(content);
+                View row = bottom_lin.getChildAt(i);
+                TextView row_title = row.findViewById(R.id.title_text);
+                TextView row_content = row.findViewById(R.id.content_text);
+                row_title.setText(title);
+                row_content.setText(content);
+                break;
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host. OnClickListener receives 1 from the name row and 2 from the add row
      * and the custom rows. The Switch and AddOrDelete callbacks receive an unattached copy of the
      * row, and the list they receive is the controller's own live list, not a copy.
